The column and index lists for DTOValueTranslation are shared by every caller, so one caller adding, removing or reordering entries silently changes the table layout everyone else gets afterwards. Each caller should receive a list it can modify freely, with the declared layout always intact.

getColumns returns COLUMNS and getIndices returns INDICES directly, and both are single ArrayList instances held in the companion object. The return types, ArrayList<DBColumn> and MutableList<DBIndex>, invite callers to modify what they receive, and any such modification lands in the one shared instance. The header comment even states this as a known property. A table description should not depend on what some earlier caller did with it, because a lost or extra column would probably show up much later as wrong SQL, far from the cause.

Take a caller that fetches the columns and removes the first entry while preparing a statement. The layout has five columns, so under the present lines the next getColumns call, even from a new accessor object, returns four. With a fresh list per call, the removal affects only that caller's list and the next call returns all five in the declared order. Likewise, clearing the result of getIndices today leaves later callers without the objectId index; afterwards they still get it.

I copy the list on each call and leave the construction in the companion object. Rebuilding every column per call would also isolate callers, but it would create new DBColumn and DBIndex objects each time, and something may compare those by identity. A shallow copy keeps the same elements and costs very little at this size. Returning an unmodifiable view is not an option: getColumns promises an ArrayList, and callers that legitimately adjust their list would start failing. I also declare the two companion properties as List, so that returning one of them directly from these overrides no longer compiles.

The copy protects the list, not the elements: if a DBColumn itself can be altered, that change is still shared, and the header comment should say that the objects are the same. Callers will notice that two calls no longer return the same list instance, and that changes to a returned list no longer carry over; I should check that nothing depends on either. A test should modify the result of each getter, call it again, and expect the full contents in the original order with the same element instances.

@@ -1,8 +1,8 @@
 /*
  * Describes the table layout for DTOValueTranslation records with five columns and an index on
- * objectId. Unlike the other accessors here, both lists are built once in the companion object,
- * and the same instances are returned on every call. Any change a caller makes to them is
- * therefore seen by all later callers. No triggers are declared.
+ * objectId. Unlike the other accessors here, both lists are built once in the companion object.
+ * Every call returns a new list holding the same column or index objects, so a caller may add,
+ * remove or reorder entries without affecting later callers. No triggers are declared.
  */
 package com.galderel.android.database.sqlAccessor
 
@@ -19,17 +19,20 @@
 
 class DTOValueTranslationSqlAccessor : SqlAccessorBase<DTOValueTranslation>() {
 
+    // Both getters copy, because their return types let callers modify the result.
     override fun getIndices(targetDto: Class<DTOValueTranslation>?): MutableList<DBIndex> =
-        INDICES
+        ArrayList(INDICES)
 
-    override fun getColumns(): ArrayList<DBColumn> = COLUMNS
+    override fun getColumns(): ArrayList<DBColumn> =
+        ArrayList(COLUMNS)
 
     override fun getTriggers(repository: SqlRepository): MutableList<DBTrigger> =
         ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER
 
     companion object {
-        private val INDICES: ArrayList<DBIndex>
-        private val COLUMNS: ArrayList<DBColumn>
+        // Read-only types, so that the shared lists cannot be handed out by mistake.
+        private val INDICES: List<DBIndex>
+        private val COLUMNS: List<DBColumn>
 
         init {
             // The id column is defined against Persistent. The other four columns come from
